Every field comment on the payment entity gives a column limit: PaymentID and CreatePerson are required, the IDs are varchar(20), CreatePerson varchar(50), Remark varchar(250), BillDate is a 10-character date and CreatePersonID an int. Nothing checks any of this. A payment with no PaymentID or an overlong remark reaches the database or the upload unnoticed.

We want a way to check an entity against these limits before it is stored or sent. The check should report every problem at once. It must not change the entity's Gson keys or its serialized form.

The entity is a plain holder. Gson fills its capitalized fields by the keys in the `@SerializedName` annotations. The database layer finds rows through `whereClause`, which is "PaymentID=?", and `whereArgs`, which binds only `PaymentID`. The comment beside each field records the column it lands in: type, length, and sometimes "required". These are notes only. No code in the class reads them, so the entity accepts whatever a setter or Gson gives it.

That gap has concrete effects. An entity with no `PaymentID` binds `new String[]{null}` in `whereArgs`. `isPrimaryKeyEqual` calls `getPaymentID().equals(...)` on its argument, so a null key there throws instead of giving false. Values that break the column limits fail only when the database or server sees them, far from where they were built.

The reversal path in the DAO makes this more than theoretical. It prepends "reverse-" to the PaymentID, negates Amount, and appends a suffix to Remark. A source ID of more than 12 characters therefore yields a reversed ID longer than the 20 the column allows.

What I want is one place that compares an entity with the limits its own comments state. It should return every problem it finds, not just the first. A caller can then log them all, refuse a save, or skip an upload. Nothing calls the check yet, so no existing result, exception or order changes.

The obvious place would be instance methods on the entity, for example a `validate()` beside the accessors. The class doc warns that the serialVersionUID is derived from the class shape because none is declared. That derivation covers more than fields: every non-private method and constructor takes part as well. A new public method would therefore change the derived value, and objects serialized before that point would stop deserializing. Declaring an explicit serialVersionUID would help only if it equalled today's derived value.

So I put the check in a static nested class. Its constructor is private, and its static methods read the entity only through the public getters it already has. A nested class has its own UID computation. It touches no private member of the outer class, so the compiler generates no accessor into it. The entity's field and method set stays exactly as it is, and so do its Gson keys.

Returning a list of messages rather than throwing also suits how the entity is used. Entities from the server arrive through Gson and are batched for upload. A caller may want to drop or report the bad ones without breaking a loop. A small `isValid` convenience gives the plain yes or no. The messages follow field declaration order, so a test can compare the whole list.

For the strings, "required" means non-null and not blank after trimming. That applies to `PaymentID` and `CreatePerson`, the two string fields the comments mark required. Every other string is optional: null or empty passes. When a value is present, its length is compared with the varchar size in the comment. The limits are 20 for `PaymentID`, `AccountID` and `BillID`, 50 for `CreatePerson` and 250 for `Remark`. The constants are private static final inside the nested class, so they touch nothing in the outer class either.

`Amount` and `Balance` are primitive floats, so "required" cannot mean non-null. The only thing a float can carry that no decimal column can hold is NaN or an infinity, so that is what the check rejects. I deliberately accept negative amounts, because the column note says a negative value offsets a bill and the DAO's reversal negates Amount. I also do not relate `Amount` to `Balance`. The reversal computes Balance minus Amount before negating it, and I do not know enough of the ledger rules to enforce anything more.

`BillDate` is a date column of length 10, which matches yyyy-MM-dd. I first require the length to be exactly 10. A non-lenient `SimpleDateFormat` alone would still accept "2024-1-5", since numeric fields parse without regard to pattern width. I then parse it non-leniently with a `ParsePosition` and insist the whole string is consumed. That rejects "2024-02-30" and trailing text. The formatter uses UTC, so a midnight that falls into a daylight-saving gap in the device's zone cannot make a real date fail. It uses `Locale.US` so the digits parse the same everywhere. `CreateTime` stays unchecked: "time 10" does not settle a format, and guessing one would reject data the server accepts.

`CreatePersonID` is a String holding an int column. When present, it has to pass `Integer.parseInt` as it stands. I do not trim it, because the server would not either. `customerId` has no column note and is independent of `AccountID`, so the validator leaves it alone. The file comment has to say so, since it currently claims the fields share no logic.

Take a server payment with `PaymentID` "P0001", `Amount` -12.5, `BillDate` "2024-02-30", `CreatePerson` null and everything else null. Today nothing complains: `whereArgs` gives ["P0001"] and the row goes to the database as is. With the check, `validate` returns two messages in this order: "BillDate is not a date in the form yyyy-MM-dd", then "CreatePerson is required". The negative Amount passes.

Now take a valid payment whose `PaymentID` is "PAY20240101000000001", exactly 20 characters, and run it through the DAO reversal. The ID becomes "reverse-PAY20240101000000001", 28 characters. `validate` reports "PaymentID is longer than 20 characters". Whether the DAO should run the check, or shorten its prefix, still has to be decided there. A null Remark becomes the literal "null" plus the suffix, which is short enough to pass.

Several comments turn false or incomplete and need mending. The file header should name the validator and state that customerId is not checked. The class doc should explain why the check lives in a nested class. The Amount doc should no longer say nothing checks it. The date doc should say BillDate is checked on request and CreateTime is not. The CreatePersonID field should note the int check. The note inside `isPrimaryKeyEqual` should add that a validated entity always has a PaymentID.

Tests should pin down several cases. A fully valid entity gives an empty list. A null entity gives the single "entity is null" message. Blank and overlong required fields each give one message. Empty optional strings pass. NaN and positive infinity in Amount and Balance are reported, while negative finite amounts are not. "2024-1-5", "2024-02-30" and "2024-02-290" fail for BillDate, and "2024-02-29" passes. " 12" and "12a" fail for CreatePersonID. Finally, messages come out in field order when several fields fail together.

@@ -3,18 +3,27 @@
  * it by PaymentID. whereClause, whereArgs and isPrimaryKeyEqual all key on PaymentID, so two
  * objects with the same PaymentID are treated as one row whatever their amount, account or bill.
  * The capitalized fields and customerId share no logic, and each accessor reads or writes only its
- * own field.
+ * own field. The nested Validator checks the capitalized fields against the column limits noted
+ * beside them on request; customerId is not checked.
  */
 package com.norrilio.core.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Suppressing the serial warning leaves no explicit serialVersionUID, so Java derives one from the
  * class shape. Adding or removing a field then makes earlier serialized objects fail to
- * deserialize.
+ * deserialize. Non-private methods enter that derived value as well, so the column checks live in
+ * the static nested Validator, which reads only the public getters and leaves this class's fields
+ * and methods as they are.
  */
 @SuppressWarnings("serial")
 public class AccountPaymentEntity implements IDbObject, Serializable {
@@ -24,7 +33,8 @@
     @SerializedName("AccountID")
     private String AccountID;//账户ID	varchar(20)	20
     /**
-     * A float whose sign is kept as given; nothing here checks it or relates it to Balance.
+     * A float whose sign is kept as given, since a negative value offsets a bill. The Validator
+     * only rejects NaN and infinite values and never relates it to Balance.
      */
     @SerializedName("Amount")
     private float Amount;//	decimal	9	required	还款金额负值表示冲减该笔挂账账单的金额
@@ -36,12 +46,18 @@
     @SerializedName("BillID")
     private String BillID;//	varchar(20)	20	还款可能关联挂账的账单，如果还款不关联账单，则为空。
     /**
-     * Dates and times are kept as Strings, so no format is checked when Gson fills them.
+     * Dates and times are kept as Strings, so no format is checked when Gson fills them. The
+     * Validator checks BillDate as yyyy-MM-dd on request; CreateTime is left unchecked because its
+     * column note does not settle a format.
      */
     @SerializedName("BillDate")
     private String BillDate;//	date	10
     @SerializedName("CreateTime")
     private String CreateTime;//	time	10
+    /**
+     * Kept as a String although the column is an int; the Validator reports a value that does not
+     * parse as one.
+     */
     @SerializedName("CreatePersonID")
     private String CreatePersonID;//	int	4
     @SerializedName("CreatePerson")
@@ -204,10 +220,102 @@
         {
             AccountPaymentEntity accountPaymentEntity = (AccountPaymentEntity)obj;
             // The argument's PaymentID is dereferenced, so it must be non-null, while a null
-            // PaymentID on this object simply gives false.
+            // PaymentID on this object simply gives false. An entity that passes the Validator
+            // always has a PaymentID.
             if(accountPaymentEntity.getPaymentID().equals(PaymentID))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Checks an entity against the column limits noted on its fields before it is stored or
+     * uploaded. It reads the entity only through its public getters, so the entity gains no field
+     * or method from it.
+     */
+    public static final class Validator {
+
+        private static final int MAX_ID_LENGTH = 20;
+        private static final int BILL_DATE_LENGTH = 10;
+        private static final int MAX_CREATE_PERSON_LENGTH = 50;
+        private static final int MAX_REMARK_LENGTH = 250;
+        private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per violated limit, in field declaration order, or an empty list when
+         * the entity fits its columns. A null entity gives a single message.
+         */
+        public static List<String> validate(AccountPaymentEntity entity) {
+            List<String> problems = new ArrayList<>();
+            if (entity == null) {
+                problems.add("entity is null");
+                return problems;
+            }
+            checkRequired(problems, "PaymentID", entity.getPaymentID(), MAX_ID_LENGTH);
+            checkLength(problems, "AccountID", entity.getAccountID(), MAX_ID_LENGTH);
+            checkFinite(problems, "Amount", entity.getAmount());
+            checkFinite(problems, "Balance", entity.getBalance());
+            checkLength(problems, "BillID", entity.getBillID(), MAX_ID_LENGTH);
+            checkBillDate(problems, entity.getBillDate());
+            checkPersonId(problems, entity.getCreatePersonID());
+            checkRequired(problems, "CreatePerson", entity.getCreatePerson(), MAX_CREATE_PERSON_LENGTH);
+            checkLength(problems, "Remark", entity.getRemark(), MAX_REMARK_LENGTH);
+            return problems;
+        }
+
+        public static boolean isValid(AccountPaymentEntity entity) {
+            return validate(entity).isEmpty();
+        }
+
+        private static void checkRequired(List<String> problems, String name, String value, int maxLength) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is required");
+                return;
+            }
+            checkLength(problems, name, value, maxLength);
+        }
+
+        private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+            if (value != null && value.length() > maxLength) {
+                problems.add(name + " is longer than " + maxLength + " characters");
+            }
+        }
+
+        private static void checkFinite(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " is not a finite number");
+            }
+        }
+
+        private static void checkBillDate(List<String> problems, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            boolean valid = value.length() == BILL_DATE_LENGTH;
+            if (valid) {
+                SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                valid = format.parse(value, position) != null && position.getIndex() == value.length();
+            }
+            if (!valid) {
+                problems.add("BillDate is not a date in the form " + BILL_DATE_PATTERN);
+            }
+        }
+
+        private static void checkPersonId(List<String> problems, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add("CreatePersonID is not an integer");
+            }
+        }
+    }
 }
